The two deletion checks in the settings tests each spell out the same three steps: poll until a table's row count reaches zero, then assert a count of zero with a second query. The table name is written twice in each place. It would be easy to change one and not the other, and then the test would wait on one table and assert on another. A failed assertion also prints only "expected 0" and does not say which table kept its rows. I want one shared step that waits for a table to empty and then confirms it, and that names the table when it fails.

The settings test and the test of the charging and face-recognition confirmations both check that a background deletion really emptied a table. The settings test clicks the "deletehistory" preference and then waits with `AppStart.waitFor(() -> count("table_search") == 0)`. The confirmations test waits the same way on "table_people". Each wait is followed by `assertEquals(0, count(...))` with the same table name. A comment in the settings test explains why the wait exists: the deletion has not finished when the click returns.

Each of these spots needs a table name, a lambda, a second query and an assertion, and the name has to match in both calls. Nothing ties the two calls together. If someone copies the pair for a third deletion and changes only the lambda, the test waits for one table and asserts on another. That can pass for the wrong reason or fail for no good reason. The assertion also has no message. When it fails, JUnit reports only the numbers, for example "expected:<0> but was:<1>", with nothing to show which table was still holding rows.

I will pull the pair into one instance helper placed next to `count`, since it depends on `count` and therefore on `app`. It takes the table name once, polls with `AppStart.waitFor` until `count(table) == 0`, and then asserts with `assertEquals(table, 0, count(table))`. Passing the table name as the message is a small gain in precision, not a loosening: the compared values stay 0 and the fresh count. The helper declares `throws Exception` like `openSettings`, `closeSettings` and `enqueued`, so it makes no assumption about what `waitFor` may throw. Both tests already declare `throws Exception`, so they can call it without further change.

I also considered a helper that takes the action as well, for example a `Runnable` that performs the click and is then followed by the wait. The two call sites trigger the deletion in quite different ways, though. In the settings test it is a single `performClick` on a preference. In the confirmations test it is a loop of switch clicks and dialog answers, and the table empties as a side effect of the last "turn off". Wrapping those in a callback would make the confirmations test harder to read. The duplication sits in the wait-and-confirm step, not in the trigger, so the helper covers that step and nothing more.

Seeding the rows with raw `execSQL` statements through the open helper is a separate kind of repetition. I am leaving it alone. The insert statements differ in table and columns, and they read clearly as they are. Folding them into a string-building helper would hide the SQL without removing any real risk.

The comment in the settings test, "The deletion has not finished when the click returns, so the count is polled", describes exactly what the helper will do. I will move its explanation into the helper so it stays true where the polling actually happens. At the call site, the line `assertEmptiedEventually("table_search")` directly under the click says enough on its own. The confirmations test has no comment at its wait, so nothing there becomes false.

The edge case in `count` matters here. It returns -1 when the cursor has no first row. `COUNT(*)` always yields a row, so that branch should never be taken. If it were, the poll would keep waiting, because -1 is not 0, and the final assertion would report "table_search expected:<0> but was:<-1>". That is the same behaviour as today, except that the failure now names the table. If the deletion never happens at all, the poll behaves exactly as before: whatever timeout or limit `AppStart.waitFor` has (probably it gives up after a bounded time) still applies. The assertion then fails with the table named.

Here are two concrete cases. When the history deletion succeeds, the count drops from 1, the one seeded "beach" row, to 0. Both the old and the new code stop polling and pass. When the deletion leaves the row behind, the old code fails with "expected:<0> but was:<1>". The new code fails with "table_search expected:<0> but was:<1>". For the people table the outcome is the same, with "table_people" in the message.

Nothing else in these tests changes. The seeded rows stay, and so do the clicks that trigger the deletions and the assertions about the switch states, face-recognition pause and preview size around them. The order of the steps stays the same. `count` keeps its signature, so the helper only adds a caller.

The check that matters after this change is that both tests still wait before asserting. A helper that asserted first and polled afterwards would be flaky, because the deletion runs off the click's thread. The helper therefore keeps the poll strictly ahead of the assertion, just as the two inline pairs do now.

@@ -205,9 +205,7 @@
         // A search-history row, so the deletion has something to remove.
         GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO table_search (searchKey) VALUES ('beach')");
         settings.findPreference("deletehistory").performClick();
-        // The deletion has not finished when the click returns, so the count is polled.
-        AppStart.waitFor(() -> count("table_search") == 0);
-        assertEquals(0, count("table_search"));
+        assertEmptiedEventually("table_search");
 
         settings.findPreference("termsofuse").performClick();
         Intent tos = shadowOf(app).getNextStartedActivity();
@@ -357,8 +355,7 @@
         }
         // Turning the permission off also turns face recognition off and pauses it.
         assertTrue(!SettingsActivity.isFaceRecognitionEnabled(app) && AppPreferences.isFacerecPaused(app));
-        AppStart.waitFor(() -> count("table_people") == 0);
-        assertEquals(0, count("table_people"));
+        assertEmptiedEventually("table_people");
     }
 
     @Test
@@ -411,6 +408,13 @@
         }
     }
 
+    void assertEmptiedEventually(String table) throws Exception {
+        // The deletion has not finished when the action that starts it returns, so the count is
+        // polled first; the message names the table whose rows were left.
+        AppStart.waitFor(() -> count(table) == 0);
+        assertEquals(table, 0, count(table));
+    }
+
     String next() {
         // Consumes the next started activity; if none was started, this throws.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
